When the account screen receives an action whose on/off flag is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException that does not say which action was at fault. The same goes for a profile view command that arrives empty, and for showing progress when there are no wallet services. Many different actions carry such flags, so these failures are hard to trace to a sender. Each of them should state which action failed, what it needed and what it got instead. Exception types and the handling of valid actions must stay as they are.

The flag-carrying branches of onAction all read their input the same way: they cast action.payload, or settingsEvent.payload in the nested switch, straight to Boolean and unbox it. UserInfoFlags and ProfileInfo are cast and then dereferenced for their enabled, visible or editable members. That works as long as the sender is right. When it is not, the failure comes from the language rather than from this presenter, and nothing in it refers to the action being handled.

There are two ways to go wrong. A null payload survives the cast and then fails on unboxing or on the first field access, with a NullPointerException that at best describes the expression. A payload of another class fails in the cast with a ClassCastException that can name the two classes but not the action. Because the same Boolean read appears in so many branches, the class names alone narrow things down very little, and the kind, the one fact that would identify the sender's mistake, is sitting in the action unused.

The nested dispatch has the same weakness one level up. The ProfileView is itself a payload, so if it is null the assignment to settingsEvent succeeds and the failure shows up at settingsEvent.kind. Someone reading that trace sees a problem with a kind, although the real fault is that the outer action arrived empty. The progress branch is a close relative: Objects.requireNonNull(services) is a deliberate check, yet it has no message, so it says neither that wallet services are absent nor which command wanted them.

I want one private helper that takes the action and the expected class, checks the payload and returns it typed. Passing the action instead of the bare payload is the point, since that is what lets the message include the kind. A helper only for Boolean would be slightly shorter at the call sites, but ProfileView, UserInfoFlags and ProfileInfo need the same treatment, and a Class parameter covers all four with one wording.

Another route is to wrap the switch in a try block and rethrow with the kind attached. I decide against it. Such a catch would also pick up exceptions thrown by the controls and suppliers that the branches call, and label them as payload problems. It would also alter the exception that arrives for failures unrelated to payloads. Checking at the point where the payload is read keeps the message about exactly one thing.

Ignoring a bad flag is the other temptation, because unknown ordinals in these switches are already ignored. A missing flag is different, though: the presenter knows which control the action is about but not what to do with it. Guessing false would hide a field or take away a dialog option without a trace. So the action should still fail, with the same exception types as now, NullPointerException for nothing and ClassCastException for the wrong class. Any handler that distinguishes them keeps working; only the text differs.

Take a profile command of ordinal 2 whose payload is the string "true". Today the cast to Boolean throws a ClassCastException about String and Boolean, and the command is not mentioned. Afterwards the exception is still a ClassCastException, but it reads "Account action", then the command's kind, then "needs a payload of type java.lang.Boolean, but it has java.lang.String". In both versions it is thrown before regionInput.setVisible runs, so neither regionInput nor nationalNumberField is touched.

Now take an action that reaches case 5 with a null payload. Today unboxing throws a NullPointerException before showInfo is called. With the helper, the NullPointerException comes at the same point and ends with "needs a payload of type java.lang.Boolean, but it has none", with the kind in front. With Boolean.TRUE instead, infoEnabled is true in both versions, the national number field shows its info and regionInput is picked for the shared call. Valid input therefore takes the same path as before.

Some payloads may rightly be null. The contacts in cases 8 and 10 of this method are like that, so the helper must not become a blanket replacement for every cast. I restrict it to payloads that carry flags plus the ProfileView that wraps the nested commands, and its comment says that nullable payloads stay out. Each of the converted reads already fails on null today, so none of them becomes stricter.

The message gives the class of a wrong payload, never its value. ProfileInfo carries an email, and a misrouted payload could hold something equally personal, so printing it into an exception that may end up in a crash report would be careless. The class is enough to spot a mix-up. For the progress branch I keep requireNonNull where it is and give it a text with the command's kind and the fact that getWalletServices returned null; it still runs before progress.show, so a failure leaves the container alone.

Two comments need attention along with the code. The one in case 4 explains the null failure through unboxing, which stops being the mechanism. The one on createModel claims that every method in the class casts model to AccountBinder, and a static helper that never looks at model would contradict it, so it should speak of the methods that touch the controls. The constructor keeps its signature, and the places that build this presenter from a PresenterArgs, ServiceFactory and ComponentSupplier, are unaffected.

Tests should send a flag action with a null payload and with a String payload, and check both the exception type and that the message contains the kind and the expected class. The same pair is worth having for a nested command, plus one case where the ProfileView itself is null, where the outer kind should appear. A progress command with true and no wallet services should fail without showing the container. Finally, true and false for a plain flag such as case 6 should still reach the control unchanged.

@@ -71,7 +71,7 @@
 public class AccountPresenter extends ServicePresenter {
 
     /**
-     * Every method in this class casts the inherited model field to AccountBinder. This override
+     * Methods that touch the controls cast the inherited model field to AccountBinder. This override
      * must therefore keep returning that type, or those casts throw ClassCastException. The
      * constructor dereferences model straight after super(context), so the model has to exist by
      * then.
@@ -243,26 +243,26 @@
             // national number field before falling to the shared setEnabled on regionInput.
             case 4:
                 infoControl = ((AccountBinder) model).emailField;
-                // The payload is unboxed from Boolean, so a null payload throws
-                // NullPointerException. The value reaches emailField through the setEnabled call
-                // after the switch.
-                infoEnabled = (Boolean) action.payload;
+                // A missing or mistyped flag fails in requirePayload with a message that names
+                // this action. The value reaches emailField through the setEnabled call after the
+                // switch.
+                infoEnabled = requirePayload(action, Boolean.class);
                 break;
             case 5:
-                infoEnabled = (Boolean) action.payload;
+                infoEnabled = requirePayload(action, Boolean.class);
                 ((AccountBinder) model).nationalNumberField.showInfo(infoEnabled);
                 infoControl = ((AccountBinder) model).regionInput;
                 break;
             // Case 6 toggles only emailField's visibility, using the Boolean payload.
             case 6:
-                visible = (Boolean) action.payload;
+                visible = requirePayload(action, Boolean.class);
                 visibleControl = ((AccountBinder) model).emailField;
                 visibleControl.setVisible(visible);
                 return;
             // The two flags act independently: enabled drives the back button's visibility and
             // visible drives the save button's.
             case 7: {
-                UserInfoModel.UserInfoFlags flag = (UserInfoModel.UserInfoFlags) action.payload;
+                UserInfoModel.UserInfoFlags flag = requirePayload(action, UserInfoModel.UserInfoFlags.class);
                 ((AccountBinder) model).backButton.setVisible(flag.enabled);
                 visibleControl = ((AccountBinder) model).saveButton;
                 visible = flag.visible;
@@ -359,7 +359,7 @@
             // a third option is added. True yields three options plus the default binding; false
             // yields two.
             case 17: {
-                boolean autostart = (Boolean) action.payload;
+                boolean autostart = requirePayload(action, Boolean.class);
                 PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder builder =
                         new PlainSelectionDialogRequest.PlainSelectionDialogRequestBuilder();
                 builder.addOption(StateSupplier.PHOTO_OPTION, new ModeSupplier(this, autostart));
@@ -439,27 +439,29 @@
             case 21: {
                 // Nested dispatch on the ProfileView command ordinal. Cases that break share
                 // the final setVisible call on control.
-                Action settingsEvent = (ProfileView) action.payload;
+                Action settingsEvent = requirePayload(action, ProfileView.class);
                 boolean shown;
                 ViewBinding control;
                 switch (((ProfileView.ProfileCommand) settingsEvent.kind).ordinal()) {
                     // Sets the optional button's visibility from the payload and rebinds its value
                     // supplier on every such event, whether it is shown or hidden.
                     case 0: {
-                        ((AccountBinder) model).optionalButton.setVisible((Boolean) settingsEvent.payload);
+                        ((AccountBinder) model).optionalButton.setVisible(requirePayload(settingsEvent, Boolean.class));
                         ButtonField optionalButton = ((AccountBinder) model).optionalButton;
                         ProfileSupplier buttonState = new ProfileSupplier(this, 4);
                         optionalButton.valueState.bind(buttonState);
                         return;
                     }
                     // True shows the progress container with a PresenterGetter from the navigation
-                    // provider. requireNonNull throws before anything is shown if
-                    // getWalletServices returns null. False simply hides the container.
+                    // provider. If getWalletServices returns null, requireNonNull throws before
+                    // anything is shown, with a message that names this command. False simply
+                    // hides the container.
                     case 1:
-                        if ((Boolean) settingsEvent.payload) {
+                        if (requirePayload(settingsEvent, Boolean.class)) {
                             ScreenContainer<AccountView> progress = ((AccountBinder) model).progress;
                             ServiceTexts services = getWalletServices();
-                            Objects.requireNonNull(services);
+                            Objects.requireNonNull(services, "Account action " + settingsEvent.kind
+                                    + " needs wallet services, but getWalletServices returned null");
                             progress.show(new PresenterGetter(getNavigationProvider(), 7), true);
                             return;
                         }
@@ -468,27 +470,27 @@
                     // regionInput is toggled here, and nationalNumberField gets the same flag
                     // through the shared setVisible after this switch.
                     case 2:
-                        shown = (Boolean) settingsEvent.payload;
+                        shown = requirePayload(settingsEvent, Boolean.class);
                         ((AccountBinder) model).regionInput.setVisible(shown);
                         control = ((AccountBinder) model).nationalNumberField;
                         break;
                     // The info's email becomes countryNameField's value, and its editable flag
                     // decides the field's visibility.
                     case 3: {
-                        ProfileView.ProfileInfo state = (ProfileView.ProfileInfo) settingsEvent.payload;
+                        ProfileView.ProfileInfo state = requirePayload(settingsEvent, ProfileView.ProfileInfo.class);
                         ((AccountBinder) model).countryNameField.setValue(state.email);
                         control = ((AccountBinder) model).countryNameField;
                         shown = state.editable;
                         break;
                     }
                     case 4:
-                        shown = (Boolean) settingsEvent.payload;
+                        shown = requirePayload(settingsEvent, Boolean.class);
                         control = ((AccountBinder) model).deleteAccountButton;
                         break;
                     // True switches the back button to the CROSS icon. False restores ARROW_LEFT,
                     // the icon the constructor sets.
                     case 5:
-                        ((AccountBinder) model).backButton.setImage(settings.icon(((Boolean) settingsEvent.payload).booleanValue() ? "CROSS" : "ARROW_LEFT"));
+                        ((AccountBinder) model).backButton.setImage(settings.icon(requirePayload(settingsEvent, Boolean.class) ? "CROSS" : "ARROW_LEFT"));
                         return;
                     // Only re-enables emailField; the payload is not read.
                     case 6:
@@ -497,7 +499,7 @@
                     // One flag controls all three emergency controls: the region input, the number
                     // field, and, through the shared call, emergencyPhoneSection.
                     case 7:
-                        shown = (Boolean) settingsEvent.payload;
+                        shown = requirePayload(settingsEvent, Boolean.class);
                         ((AccountBinder) model).emergencyRegionInput.setVisible(shown);
                         ((AccountBinder) model).emergencyNationalNumberField.setVisible(shown);
                         control = ((AccountBinder) model).emergencyPhoneSection;
@@ -544,6 +546,26 @@
         }
         // Reached only from cases 4 and 5; every other case returns before this line.
         infoControl.setEnabled(infoEnabled);
+    }
+
+    /**
+     * Returns the action's payload as the given type. A failure names the action's kind, the type
+     * it needs and the type it got, but never the payload's value, which may be personal data. The
+     * exceptions are the ones a plain cast and dereference would give: NullPointerException for a
+     * missing payload and ClassCastException for one of another type. Payloads that may rightly be
+     * null, such as the contacts in cases 8 and 10 of onAction, must not be read through here.
+     */
+    private static <T> T requirePayload(Action action, Class<T> type) {
+        Object payload = action.payload;
+        if (payload == null) {
+            throw new NullPointerException("Account action " + action.kind + " needs a payload of type "
+                    + type.getName() + ", but it has none");
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("Account action " + action.kind + " needs a payload of type "
+                    + type.getName() + ", but it has " + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     /**
